Building positions in a chained field costs more than it should. A position created with a numeric property always sums the lengths of every element to its left, so the two ends of a range cover the same ground twice, even when both lie in one element. It should be possible to build the second end from the first without repeating that work. A position created from just an index, an element and a field offset also asks the element for its start offset twice, and once is enough. Existing ways of creating positions must give the same values.

Positions are short-lived objects, and callers probably create them on every keystroke that reaches the field, so the cost of building one matters more than the size of the class suggests. The constructor that takes a NumericProperty derives the local offset by calling getPrevLen, which starts at the left neighbour and adds up getLenght until the chain runs out. That is a full walk to the left end for every position. IntPartChainElement builds a startPos this way and also reads the length of an endPos, which is probably built in the same manner, so one operation over a range likely pays for the walk twice.

The second walk is mostly a repeat. Once the start position knows the total length to the left of its element, the end position only needs the lengths from its own element back to that one. If both ends sit in the same element, nothing has to be summed at all. The total is currently thrown away as soon as the offset is computed, and that is the real cause.

The three-argument constructor has a smaller waste: it calls getStartOffset once for the local offset and again for start. I don't know how expensive that call is, but it may well walk the chain too. Storing it in start first and subtracting from there gives the same numbers. For an element that starts at 5 with offs 7, the present lines ask twice and get offset 2 and start 5; the new lines ask once and get the same pair.

For the range case I keep the total in a prevLen field and add a constructor that takes the earlier position as its first argument. The NumericProperty constructor delegates to it with null, which means a full walk, so current callers keep their signature and their results. I put the earlier position first on purpose. As a fourth argument it would compete with the NumericProperty overload, and any caller that passes a bare null there would stop compiling.

I considered two other routes. Computing the offset only when it is asked for would save more, but the text may change between construction and the first read, and the position would then report a different value from today. Remembering totals beyond a single pair of positions has the same weakness, since nothing here would tell me when an element's length changes. Handing over the earlier position explicitly keeps the assumption small: the chain must not change between building the two, and the constructor's comment says so.

Take a chain with lengths 3, 2 and 4. A start at field offset 4 in the second element has 3 to its left, so its local offset is 1. For an end at 7 in the third element, the present code adds 2 and 3 to get 5, giving local offset 2 and len 2. Built from the start, the walk steps left once, adds 2, recognises the start's element and adds the stored 3. The result is again 5, with the same offset and len. With both ends in the third element, the second position reads no left lengths at all.

Some cases need care. The earlier position may have come from a constructor that never sums the left side, so prevLen begins at -1 and the walk ignores such a position. The new end may also lie to the left of the earlier position; then the walk never meets that element, reaches the end of the chain and returns a complete sum. I don't derive the total from fieldOffset minus offset, because setLocalOffset exists and ListChainElement calls it, so offset can move after construction.

A test should build the same end position both ways and compare getLocalOffset, getLen and getOffset, for ends in the same element, further right and further left, and with an earlier position that has no stored total. Counting getLenght calls on a stub element would pin down the saving. The three-argument constructor gains at once, while the range saving arrives only when callers pass their start position, which is a follow-up in IntPartChainElement and probably its neighbours.

@@ -16,6 +16,8 @@
    private int index;
    // строковое смещеннные в поле
    private int start;
+   // суммарная длина элементов слева, -1 если она не вычислялась
+   private int prevLen = -1;
    
    /**
     * Here start is the offset inside the element. The start and fieldOffset fields stay 0, so
@@ -38,9 +40,9 @@
       this.element = e;
       // An element that starts at 5 with offs 7 gives local offset 2, and len runs from 7 to the
       // element end.
-      this.offset = offs - e.getStartOffset();
+      this.start = e.getStartOffset();
+      this.offset = offs - start;
       this.fieldOffset = offs;
-      this.start = e.getStartOffset();
       this.len = e.getEndOffset() - offs;
       this.index = i;
    }
@@ -48,12 +50,24 @@
    public ElementPosition( int i, ChainElement e, int offs,
       NumericProperty np )
    {
+      this( null, i, e, offs );
+   }
+   
+   /**
+    * Builds the other end of a range from a position that is already known. The elements to the
+    * left of the known position are not summed again, so the chain must not have changed since
+    * that position was created. With a null from the whole left side is summed.
+    */
+   public ElementPosition( ElementPosition from, int i, ChainElement e,
+      int offs )
+   {
       if( e == null )
          throw new IllegalArgumentException("3 Null element for position " + i + " with offset " + offset);
       this.element = e;
       // The local offset comes from the summed lengths of the elements to the left. It must be set
       // before len, which is the rest of the element after it.
-      this.offset = offs - getPrevLen();
+      this.prevLen = getPrevLen( from );
+      this.offset = offs - prevLen;
       this.fieldOffset = offs;
       this.start = e.getStartOffset();
       this.len = e.getLenght() - offset;
@@ -154,17 +168,25 @@
    }
    
    /**
-    * Total length of all elements to the left of this one.
+    * Total length of all elements to the left of this one. The walk stops early at the element
+    * of the given position if the total to the left of that element is already known.
     */
-   private int getPrevLen()
+   private int getPrevLen( ElementPosition from )
    {
-      ChainElement ce = element.getLeftElement();
+      ChainElement known = null;
+      if( from != null && from.prevLen >= 0 )
+         known = from.element;
+      ChainElement ce = element;
       int len = 0;
-      while( ce != null )
+      while( ce != null && ce != known )
       {
-         len += ce.getLenght();
          ce = ce.getLeftElement();
+         if( ce != null )
+            len += ce.getLenght();
       }
+      // A non-null element here is the known one, its own length is already counted if needed.
+      if( ce != null )
+         len += from.prevLen;
       return len;
    }
 }
